The wallet screen can send several balance requests that overlap. It sends one at startup, another on the first resume, and one more every time the user comes back from the exchange records or withdrawal screens. Whichever answer arrives last wins, even if it belongs to an older request. A stale failure can also pop an error toast after the real balance is already shown. Only the newest request's answer should be applied.

getMyMoney reads the token, sends the encrypted request and handles the answer in an anonymous StringCallback. It is called from initData and again from onResume. initData probably runs during creation, just before the first onResume, so at launch two requests are in flight at once. Nothing ties a callback to the request that produced it. onResponse writes object.getString("data") plus the yuan text into yourMoney for status 1000, calls authOut for 1111, or toasts the message. onError always shows a toast. So the screen ends up showing whatever arrived last, not whatever was asked last.

Take two concrete cases. At launch, request 1 times out and request 2 returns status 1000 with "12.50". Today the user sees the balance "12.50" followed by the yuan text, plus a failure toast for a request that no longer matters. With the change, only the balance appears. In the second case, request 2 answers "12.50" first and the slower request 1 then answers "20.00", taken before a withdrawal was processed. Today the screen settles on "20.00". With the change, request 1 is ignored and "12.50" stays.

One option is to drop one of the two calls so that startup sends a single request. That removes only the launch overlap, not the general race: a quick back-and-forth between screens can still leave an older response arriving last. Cancelling the earlier OkHttp call would also work, but the file never keeps a handle to the call or uses a tag for it. Cancellation also still lets an already-dispatched callback run. The simplest rule that fits the code is a per-activity counter. Each getMyMoney increments it and captures the new value in a final local. Each callback compares its captured value with the current counter and returns early if a newer request exists. Everything runs on the main thread, because the library delivers callbacks there and onResume runs there too, so a plain int is enough.

The check goes at the top of both onError and onResponse, so stale answers neither toast nor call authOut nor touch yourMoney. A stale 1111 being ignored is fine, because the newest request carries the same token and would report 1111 itself. The newest response keeps today's behaviour exactly. Success still shows data plus the yuan text, other statuses still toast the server message, and invalid JSON is still only printed. The request body, the "apiVo" and "_token" parameters and the endpoint stay as they are. The existing comment in onResume remains true, and the class comment still describes the two call sites correctly.

A test should fire two balance requests whose responses come back in reverse order. It should check that yourMoney shows the value from the later request, and that no toast appears when only the earlier request fails. That probably needs a mock server behind ApiHelper, since the activity calls OkHttpUtils directly.

@@ -51,6 +51,11 @@
      * is stored.
      */
     private String token;
+    /**
+     * Number of balance requests sent so far. Each request remembers its own number, and only the
+     * answer to the most recent one may update yourMoney, show a toast or call authOut.
+     */
+    private int myMoneyRequestCount;
 
 
     @Override
@@ -107,15 +112,27 @@
         // The request bean is serialized to JSON and passed through Tools.encrypt; the result goes
         // out as the "apiVo" form field alongside the plain token.
         String encrypt = Tools.encrypt(myMoneyStr);
+        // Requests can overlap: initData and the following onResume both send one, and so does
+        // every return from a linked screen. Only the newest request's answer is applied.
+        final int requestNumber = ++myMoneyRequestCount;
         OkHttpUtils.post().url(ApiHelper.getMyMoney()).addParams("apiVo", encrypt).addParams("_token", token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Log.e("<<<moneyPag", "onError: " + e.getMessage());
+                if (requestNumber != myMoneyRequestCount) {
+                    // A newer request has been sent; this failure no longer matters.
+                    return;
+                }
                 TipsUtils.showToast(MoneyBagActivity.this);
             }
 
             @Override
             public void onResponse(String response) {
+
+                if (requestNumber != myMoneyRequestCount) {
+                    // An older answer must not overwrite the result of a newer request.
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(response);
